Several schema creation integration tests pass without checking what they claim. The refused-credentials test only asserts the refusal, so a server that stored the schema before rejecting the caller would still pass. Its failure message also has a word missing. The bad-names test is plural but tries one literal name. The duplicate-name test never shows that the clash is detected on the server rather than inside the one client that made the first create. Each test should pin down its claim so that these regressions cause failures.

Each test builds its own SchemaServiceClient on the "-system-" tenant, and all but testBadSchemaNames call createSchema with a name that the @Before method fetches fresh from TestData. The unauthenticated case uses the bob/bobPwd pair. It expects a RuntimeException whose message contains the UNAUTHORIZED status text, and then it stops. If the server refused the caller with a 401 but the schema had already been written, the test would still pass. A refusal that leaves a side effect behind is a real defect for this service, and the test never looks for one.

The same test has an obvious slip. Its fail message reads "Should not be able to create schema with ." and the thing the schema was created with is missing from the sentence. If the refusal ever broke, the failure report would not say which credentials got through.

For the side effect, a direct check is to try the same name as admin straight after the refusal. The name comes fresh from TestData for this test, so nothing else should have claimed it. If the refused call had stored the schema, the admin create would throw SchemaExistsException and the test would fail there. This uses only createSchema and the admin/admin client that the other tests already build. I do not need a lookup call whose shape I would have to guess. I considered also trying a wrong admin password, but that goes beyond what the test is for. The fix is about the side effect and the message, so the credentials stay bob/bobPwd.

testBadSchemaNames exercises exactly one literal, "s-5", behind a comment that just says "invalid schema name". The only rule the file shows is that this hyphenated name is rejected with BAD_REQUEST. The test cannot tell whether that rejection depends on the hyphen sitting in the middle of a short name. A validator that only checked, say, interior characters or names of a certain shape would slip past. I want the test to run over several names that all carry a hyphen: the original "s-5", the fresh valid schema with a leading hyphen, and the same name with a trailing hyphen. Each must be rejected with BAD_REQUEST on its own, and the fail message must name the offending string. I deliberately do not invent other characters or an empty name. The server's exact naming rules are probably defined elsewhere, and the hyphen is the only invalid case these lines establish. Deriving two of the names from schema also keeps them unique per run, so an earlier run cannot have created them.

Here are two examples. Under the current lines, a server that rejected "s-5" but accepted a name like "-" + schema would pass. Under the new lines, the second loop iteration calls createSchema("-" + schema), gets no exception, and hits Assert.fail with "The schema name '-…' should be rejected.", naming the exact string. In the unauthenticated test, if the server wrote the schema and then returned 401, the current test passes. The new admin create of the same name then throws SchemaExistsException and the test fails.

testSchemaExists creates the schema and then creates it again with the same ssc instance, expecting SchemaExistsException. That shows the second call is refused, but the refusal could come from state held by that client. I want a second, freshly built admin client to try the same name and get SchemaExistsException too. A clash detected only client-side would then fail the test. The first client's check stays exactly as it is, so nothing there is loosened.

I am leaving testGoodSchema1 and the @Before method alone. The plain create already fails loudly on any exception, and the unauthenticated test now depends on the fresh name it provides. The header comment describes one refused create, one malformed name, one plain create and one repeated create. It has to be rewritten to match the new checks, or it would be false.

For edge cases, Assert.fail throws AssertionError, which is not a RuntimeException. So inside the loops a create that wrongly succeeds is not swallowed by the catch, and the same holds in the unauthenticated block. The trailing-hyphen name could run into a length limit if TestData names are long, but that would still come back as BAD_REQUEST, so the assertion keeps its meaning. The admin create at the end of the unauthenticated test does leave one more schema on the test server, as testGoodSchema1 already does, so cleanup behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises schema creation through SchemaServiceClient against the test API URL from TestUtil.
- * Each test builds its own client on the -system- tenant: one with credentials expected to be
- * refused, one with a malformed name, one plain create and one repeated create of the same name. A
- * new schema name is fetched from TestData before every test.
+ * Each test builds its own clients on the -system- tenant: credentials expected to be refused
+ * without leaving the schema behind, several hyphenated names that must each be rejected, one
+ * plain create, and a repeated create of the same name that must be refused both by the first
+ * client and by a second one. A new schema name is fetched from TestData before every test.
  */
 package org.alfresco.an2.client.schema;
 
@@ -35,23 +36,30 @@
         SchemaServiceClient ssc = new SchemaServiceClient(url, "-system-", "bob", "bobPwd");
         try {
             ssc.createSchema(schema);
-            Assert.fail("Should not be able to create schema with .");
+            Assert.fail("Should not be able to create schema with credentials for 'bob'.");
         } catch (RuntimeException e) {
             TestUtil.assertMessageContains(e, Response.Status.UNAUTHORIZED.toString());
         }
+
+        // A refused create must not leave the schema behind, so the name is still free for admin;
+        // otherwise this create would raise SchemaExistsException.
+        SchemaServiceClient adminSsc = new SchemaServiceClient(url, "-system-", "admin", "admin");
+        adminSsc.createSchema(schema);
     }
 
     @Test
     public void testBadSchemaNames() {
         SchemaServiceClient ssc = new SchemaServiceClient(url, "-system-", "admin", "admin");
 
-        // invalid schema name
-        String badSchema = "s-5";
-        try {
-            ssc.createSchema(badSchema);
-            Assert.fail("The schema name '" + badSchema + "' should be rejected.");
-        } catch (RuntimeException e) {
-            TestUtil.assertMessageContains(e, Response.Status.BAD_REQUEST.toString());
+        // invalid schema names: a hyphen must be rejected wherever it appears in the name
+        String[] badSchemas = new String[] { "s-5", "-" + schema, schema + "-" };
+        for (String badSchema : badSchemas) {
+            try {
+                ssc.createSchema(badSchema);
+                Assert.fail("The schema name '" + badSchema + "' should be rejected.");
+            } catch (RuntimeException e) {
+                TestUtil.assertMessageContains(e, Response.Status.BAD_REQUEST.toString());
+            }
         }
     }
 
@@ -73,5 +81,14 @@
         } catch (SchemaExistsException e) {
             // Good!
         }
+
+        // The clash must be detected by the server, not only by the client that made the first create.
+        SchemaServiceClient otherSsc = new SchemaServiceClient(url, "-system-", "admin", "admin");
+        try {
+            otherSsc.createSchema(schema);
+            Assert.fail("A second client should not be able to create an existing schema.");
+        } catch (SchemaExistsException e) {
+            // Good!
+        }
     }
 }
